The card bean keeps money, price, state and bus values as raw Strings, so every screen that needs a number has to parse them itself. That is easy to get wrong: blank or malformed text throws, floating-point parsing is a poor fit for money, and a missing state value breaks a plain string comparison. Converting to the int state and bus used by the other card bean also has to be done by hand. The bean should offer safe typed readings of these values without changing its stored fields, its existing getters and setters, or what it serialises.

MyCardBean is a plain Serializable holder. Every field has a private backing variable and a getter and setter pair that pass the value through unchanged. Four of these fields hold values that are numeric in meaning but are typed as String: umoney, uprice, ustate and ubus. The field comment on umoney says outright that callers must parse it before they compare or compute with it. The class header says ustate and ubus are ints in CardBean, so moving data between the two beans needs conversion. In other words, the class documents a gap and leaves it to every caller to close.

What that gap looks like in practice shows in how the bean is used. The card list screen checks a card's state with getUstate().equals("0"). That is a string comparison. It throws a NullPointerException when ustate was never set, and it treats " 0" or "00" as a different state. For money there is no shared parsing at all, so each caller that wants to compare or add amounts has to choose its own approach. The obvious choice is Double.parseDouble. It throws on an empty string, and it brings binary floating point into currency arithmetic.

I want the bean to take on the job its own comments describe. It should give typed readings of these four fields, with one defined behaviour for missing or malformed text. The stored Strings must stay exactly as they are. The bean is populated from whatever the server or the list adapters hand it, and its serialised form may be saved or passed between screens, so the field types cannot change.

The first idea the code suggests is to change umoney, uprice, ustate and ubus to numeric types, or to add overloaded setters such as setUmoney(BigDecimal). I reject both. Changing the types breaks every caller that passes or reads a String today, including the getUstate().equals("0") check, and it changes the serialised shape. Overloaded setters are a quieter problem. Bean-introspecting JSON mappers can find two setters for one property and pick the wrong one or refuse. For the same reason I avoid a getX or isX prefix on the new readers. Something like getUmoneyValue would make a reflection-based serialiser emit an extra property, and that would change what the bean writes out. So the new methods use plain names: moneyAmount(), priceAmount(), stateCode(int), busCode(int) and inState(int). A serialiser that looks at fields or at bean-style accessors sees nothing new.

For the amounts I return BigDecimal, which means importing java.math.BigDecimal. BigDecimal keeps "12.50" as exactly twelve and a half with scale two, and it compares and adds without rounding drift. When the text is null, blank or not a number, the amount readers return null rather than zero. A card with no price is not a free card, and collapsing the two would hide bad data in any total or comparison a caller builds. Callers that want zero can ask for it explicitly.

The code readers are different. State and bus are flags or identifiers, not quantities, and callers almost always branch on them straight away. So stateCode and busCode take a fallback int that is returned when the text is missing or not a whole number. The caller chooses the sentinel, whether -1, 0 or something else, because the bean cannot know which value means "unknown" for each screen. That also matches how CardBean holds these fields as ints.

For the common check of whether a card is in a particular state, I add inState(int code). It is true only when ustate parses to exactly that code. A null or unparseable ustate gives false for every code, so no sentinel value can collide with a real state. This gives the card list a null-safe replacement for the equals("0") comparison, though that caller keeps working unchanged because getUstate stays as it is.

Both kinds of parsing go in two private static helpers at the end of the class. parseAmount trims the text and returns null for null, for empty text after the trim, or when BigDecimal raises NumberFormatException. parseCode does the same with Integer.parseInt and returns a boxed Integer, null on failure, so each public reader decides what failure means. Trimming is deliberate. Values that come from form input or loosely formatted server fields often carry stray spaces, and " 8 " should read as 8. I use length() == 0 after the trim, which keeps the code as plain as the rest of the file.

Some examples make the difference concrete. Take umoney "12.50". Today a caller using Double.parseDouble gets the double nearest 12.5, which happens to be exact here. A value like "0.10" is not exact as a double, though, and summing a few of them drifts. With the new reader, moneyAmount() returns the BigDecimal 12.50 and a sum of "0.10" values stays exactly 0.30. For umoney "" the current approach throws NumberFormatException out of Double.parseDouble. moneyAmount() returns null, and the caller can show a placeholder.

For state, take a card whose ustate was never set. Today getUstate().equals("0") throws a NullPointerException. With the new readers, inState(0) returns false and stateCode(-1) returns -1. For ustate "0", inState(0) is true and stateCode(-1) is 0. For ustate " 1", inState(1) is true because of the trim, while the existing string comparison with "1" would say false. For ubus "abc", busCode(0) returns 0, the fallback.

There are a few edge cases to settle. BigDecimal accepts exponent notation such as "1E+2", and I keep that, because it is a valid number and rejecting it would need a custom grammar that nothing here calls for. Integer.parseInt accepts a leading plus or minus sign, so "-1" for state reads as -1, which is fine for a code. Text with a decimal point, such as "1.0" in ustate, is not a whole number, so stateCode gives the fallback rather than truncating. Silently truncating a code would be worse than reporting it as unreadable. None of the readers cache anything. Each call parses the current field, so a later setter call is always reflected and Serializable state is untouched.

Several comments need updating along with this. The umoney field comment currently says callers must parse it themselves. That will no longer be true, so it should point to moneyAmount() and say that the String is kept in the form it arrives in. The header should say that typed readers exist for the four String fields. I also add short comments on the ustate and ubus fields pointing to their readers, so anyone reading the field list sees the safe way in. The getters, setters, field names and field types stay as they are, so the list screens that build ArrayList<MyCardBean> and call getUstate or getUcode compile and behave exactly as before.

A test should pin down the following. Amounts: "12.50", " 8 ", "", null and "abc" for moneyAmount and priceAmount, expecting 12.50, 8, null, null and null. Codes: "0", " 1", null, "1.0" and "x" for stateCode(-1), expecting 0, 1, -1, -1 and -1, with the same cases for busCode. inState should be true only on an exact numeric match and false when ustate is null. A last check should confirm that setting umoney through setUmoney and reading it back through getUmoney still returns the identical String, so the raw values are preserved.

@@ -3,10 +3,16 @@
  * each. It shares most field names with CardBean. Here ustate and ubus are Strings, where CardBean
  * uses int, so copying between the two types needs conversion for those fields. It also adds uid,
  * ucode and ucouponid, which CardBean lacks.
+ *
+ * The String fields umoney, uprice, ustate and ubus keep the text they were given. Typed readings
+ * of them come from moneyAmount(), priceAmount(), stateCode(int), busCode(int) and inState(int),
+ * which never throw on missing or malformed text. These readers deliberately avoid the get and is
+ * prefixes so that bean-based serialisation of this class sees no new properties.
  */
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCardBean implements Serializable {
 
@@ -16,19 +22,25 @@
     private int id;
     private String uid;
     private String ucode;
+    /**
+     * Whole-number state code kept as text; read it with stateCode(int) or inState(int).
+     */
     private String ustate;
     private int ucouponid;
     private int utype;
     private String uname;
     /**
-     * Kept as a String, like uprice, so callers must parse it before comparing or computing with
-     * it.
+     * Kept as a String, like uprice, in the form it arrives in. Use moneyAmount() to compare or
+     * compute with it; it returns null when the text is missing or not a number.
      */
     private String umoney;
     private String uprice;
     private String uendtime;
     private String ucont;
     private String uaddtime;
+    /**
+     * Whole-number code kept as text, an int in CardBean; read it with busCode(int).
+     */
     private String ubus;
     private String utitle;
     private String uaddress;
@@ -37,6 +49,14 @@
         return umoney;
     }
 
+    /**
+     * Returns umoney as an exact decimal, or null when it is null, blank or not a number. A
+     * missing amount is reported as null rather than zero.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(umoney);
+    }
+
     public void setUmoney(String umoney) {
         this.umoney = umoney;
     }
@@ -53,6 +73,13 @@
         return uprice;
     }
 
+    /**
+     * Returns uprice as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(uprice);
+    }
+
     public void setUprice(String uprice) {
         this.uprice = uprice;
     }
@@ -109,6 +136,14 @@
         return ubus;
     }
 
+    /**
+     * Returns ubus as an int, or the given fallback when it is null, blank or not a whole number.
+     */
+    public int busCode(int fallback) {
+        Integer value = parseCode(ubus);
+        return value == null ? fallback : value.intValue();
+    }
+
     public void setUbus(String ubus) {
         this.ubus = ubus;
     }
@@ -125,6 +160,24 @@
         return ustate;
     }
 
+    /**
+     * Returns ustate as an int, or the given fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int stateCode(int fallback) {
+        Integer value = parseCode(ustate);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Tells whether ustate reads as exactly the given code. A null or unreadable ustate matches no
+     * code, so this never throws.
+     */
+    public boolean inState(int code) {
+        Integer value = parseCode(ustate);
+        return value != null && value.intValue() == code;
+    }
+
     public void setUstate(String ustate) {
         this.ustate = ustate;
     }
@@ -152,4 +205,42 @@
     public void setUaddress(String uaddress) {
         this.uaddress = uaddress;
     }
+
+    /**
+     * Reads a decimal amount such as "12.50". Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number code. Surrounding whitespace is ignored. Returns null when the text is
+     * null, blank or not a whole number.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
